In the exit confirmation on the DID success screen, choosing "继续备份" only closes the prompt. A user who has not yet opened the private key is left on the DID view and must find the backup button. That choice should take them straight to the private key; if the key is already showing, nothing should change.

The first lambda passed to dm.showCommonTips, the one behind "继续备份", contains only a comment saying that it does nothing. The swap to the private key lives solely in the lBackUp click listener: it hides lDid, shows lPrivateKey, starts the countdown on tvNext and changes the background of content. A user who presses back before tapping lBackUp therefore agrees to continue the backup and lands on the same DID view, with the key still hidden.

I move those four statements into a function of their own, showPrivateKeyStep, and call it from both the listener and the dialog lambda. Calling performClick on lBackUp from the dialog would be shorter, but that listener is registered through setOnThrottledClick, which probably drops clicks that come too close together, and a dialog choice should not depend on that. Copying the four statements into the lambda would let the two entry points drift apart.

The lambda needs a condition, because the user can also press back when the key is already on screen. Calling startCopyCountdown again at that point would start a second countdown on tvNext. I test whether lDid is still VISIBLE, since the swap sets it to GONE. This relies on the layout starting with lDid visible, which is probably so but should be checked in the XML. The second lambda, which leaves the screen, stays as it is, and the comment that calls the first lambda empty has to be reworded.

With lDid VISIBLE, choosing "继续备份" today leaves lDid VISIBLE and starts no countdown; afterwards lDid is GONE, lPrivateKey is VISIBLE and the countdown on tvNext is running. With lDid already GONE, the choice does nothing today and still does nothing afterwards. A UI test should pin down both cases, and also that tapping lBackUp directly still performs the full swap, including the bg_did_apply_success_content2 background.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * 切换到抄写私钥的样式
+     */
+    fun showPrivateKeyStep() {
+        mBinding.lDid.visibility = View.GONE
+        mBinding.lPrivateKey.visibility = View.VISIBLE
+        startCopyCountdown(mBinding.tvNext)
+        mBinding.content.setBackgroundResource(R.mipmap.bg_did_apply_success_content2)
+    }
+
+    /**
      * 处理返回键逻辑
      */
     fun handleBackPress() {
@@ -126,10 +136,13 @@
                 finish()
             }
         } else {
-            // The exit code is passed only as the second lambda. The first lambda is empty, so
-            // choosing it keeps the user on this screen.
+            // The exit code is passed only as the second lambda. The first lambda keeps the user
+            // on this screen and opens the private-key view if the DID view is still showing.
             dm.showCommonTips("温馨提示", "继续备份", "确认返回", "为了您的账号安全，返回前请您务必确认是否备份DD私钥，一经丢失无法找回！", {
-                // 继续备份逻辑，什么都不做
+                // 继续备份逻辑，私钥已展示时什么都不做，避免重复倒计时
+                if (mBinding.lDid.visibility == View.VISIBLE) {
+                    showPrivateKeyStep()
+                }
             }, {
                 if (needGotoMain) {
                     goToMain()
@@ -234,11 +247,7 @@
             // tvNext starts its three-second disabled countdown here, so it cannot be tapped as
             // soon as the key is shown.
             lBackUp.setOnThrottledClick() {
-                // 展示抄写私钥的样式
-                mBinding.lDid.visibility = View.GONE
-                mBinding.lPrivateKey.visibility = View.VISIBLE
-                startCopyCountdown(mBinding.tvNext)
-                mBinding.content.setBackgroundResource(R.mipmap.bg_did_apply_success_content2)
+                showPrivateKeyStep()
             }
 
             // 填充DID开通信息
